When the photo path handed to the result screen is missing, or the file behind it no longer exists or cannot be read, the screen neither shows a picture nor gives the user any answer. The progress card can stay up indefinitely, and proceeding can still hand a dead path to the form. Such photos should get the same "no face" outcome as a failed detection, and proceeding must refuse a file that has gone.

Today onViewBound reads the path from the args and only starts the Glide load when the path is non-null. With a null path nothing is loaded and no listener is registered, so neither onSuccess nor the failure listener ever runs. cvProgress stays visible, btnProceed keeps whatever state the layout gave it, and cvErrorMessage never appears. A non-null path whose file has been deleted, or that the app cannot read, goes to Glide. What the user sees then depends on how BitmapLoadListener handles a failed load, and that probably does not lead to detection either. gotoForm has a matching gap. It checks only that the string is non-null, so a file removed between the preview and the tap is still delivered through onPhotoCaptured, and the router pops back as though the photo were fine.

The screen already has one "this photo is unusable" state: onSuccess with an empty list hides the progress card, disables proceed, swaps in the face_detect_f image when the stored gender is "female" and shows the error card. The failure listener reaches that state by calling onSuccess with an empty list. I want a missing file to land in the same place, so I call onSuccess with Collections.emptyList() instead of building a second error path that could drift from the first. onSuccess already checks for a destroyed controller and a null btnProceed, so calling it from onViewBound is safe. I add a small static helper that treats a path as usable only when it is non-null and File reports an existing, readable regular file. onViewBound and gotoForm both use it, so the two checks agree.

In onViewBound the earlier "if (imagePath != null)" becomes redundant after the early return, so I drop it and unindent the Glide chain. I also reword its comment, because "nothing is loaded" is no longer the whole story. In gotoForm, an unreadable file now returns early without notifying the target or popping. It also disables btnProceed, when that is still bound, so the user is steered toward retaking rather than tapping again. A null path still returns early there, as it does now. A readable path behaves exactly as before, so SelfieCameraController and the attendance test, which pass a real file path, get the same flow. The change needs java.io.File and java.util.Collections imports.

Take two examples. With a null path, the current code leaves the progress card showing and shows no error. After the change the progress card goes, proceed is disabled and the error card is shown. With "/data/.../selfie.jpg" deleted after capture, gotoForm today calls onPhotoCaptured with that path and pops to the target tag. After the change it does neither and disables proceed.

A test should pin down that a controller built from a nonexistent path ends up with proceed disabled and the error card visible once its view is bound. It should also show that gotoForm with a deleted file leaves the target controller untouched and the router stack unchanged, while a real readable file still reaches the target as before.

@@ -33,6 +33,8 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetector;
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import com.baoyz.treasure.Treasure;
 
@@ -90,18 +92,34 @@
     super.onViewBound(view);
     String imagePath = getImagePath();
 
-    // With no path, nothing is loaded and no load listener is registered.
-    if (imagePath != null) {
-      // thumbnail(0.7f) makes Glide also load the same image at 70% of the target size as a
-      // placeholder, and dontTransform keeps the bitmap free of any transformation.
-      GlideApp.with(getActivity())
-           .asBitmap()
-           .load(imagePath)
-           .thumbnail(0.7f)
-           .listener(new BitmapLoadListener(this))
-           .dontTransform()
-           .into(imgResult);
-    }
+    // With no path, or no readable file behind it, nothing is loaded; the screen goes straight to
+    // the same state as a detection that found no face.
+    if (!hasReadableImage(imagePath)) {
+      onSuccess(Collections.<FirebaseVisionFace>emptyList());
+      return;
+    }
+
+    // thumbnail(0.7f) makes Glide also load the same image at 70% of the target size as a
+    // placeholder, and dontTransform keeps the bitmap free of any transformation.
+    GlideApp.with(getActivity())
+         .asBitmap()
+         .load(imagePath)
+         .thumbnail(0.7f)
+         .listener(new BitmapLoadListener(this))
+         .dontTransform()
+         .into(imgResult);
+  }
+
+  /**
+   * True only when the path is set and names an existing, readable regular file.
+   */
+  private static boolean hasReadableImage(String imagePath) {
+    if (imagePath == null) {
+      return false;
+    }
+
+    File file = new File(imagePath);
+    return file.isFile() && file.canRead();
   }
 
   public void setTargetControllerId(String targetControllerId) {
@@ -170,7 +188,12 @@
   protected void gotoForm() {
     String imagePath = getArgs().getString("PhotoResultController.image_path");
 
-    if (imagePath == null) {
+    // The file can vanish between the preview and the tap; hand no dangling path to the target and
+    // keep the user here with proceed disabled.
+    if (!hasReadableImage(imagePath)) {
+      if (btnProceed != null) {
+        btnProceed.setEnabled(false);
+      }
       return;
     }
 
